When a ReqSetImeiUser cannot be encoded or decoded, nothing at this level records which of usertype, imei, uid or phoneos was being handled, so a bad request is hard to trace. Printing the object does not help either: a missing usertype, uid or phoneos makes print and toString throw instead of showing the gap.

Failures should leave a warning in the log that names the point reached and summarises the fields, giving only the length of imei. Callers must still receive the same exception. Printing should show missing fields as null. Output for complete objects and the encoded form must not change.

The object travels as one sequence whose meaning depends entirely on position: usertype, imei, uid, phoneos. Both encode and decode go through those four in a straight run of calls and let whatever is thrown pass directly to the caller. Nothing in either method records how far it got. Whether the exception itself says anything useful depends on the codec, which only knows that it was handling an integer or an octet string, and probably not which field that was.

That matters here because three of the four fields are integers. A complaint about an integer could concern usertype, uid or phoneos, and the only way to tell them apart is to match a stack trace line number against the right build. The class is the only place that knows the field names, so it is the right place to attach them.

The obvious fallback for someone investigating is to print the object, and that fails exactly when it is needed. The integer fields are rendered by calling toString on each one, so a null usertype, uid or phoneos raises NullPointerException. The imei goes straight to ByteArrayFormatter.format, which probably does not accept null either, though I would have to check that.

Take an object with usertype 1, a 15-byte imei, uid null and phoneos 2. Under the present code, toString throws at the uid. If print is given a caller's stream, that stream already holds the label "uid = " with nothing after it, and phoneos never appears. With the new code the same object renders "uid = null" and carries on to "phoneos = 2".

Encoding that same object today hands null to encodeInteger. I expect that to end in a NullPointerException or an AsnCodecException, but that still has to be checked against the codec. With the new code, if it throws, the log gets "Could not encode ReqSetImeiUser, stopped at uid: usertype=1, imei length=15, uid=null, phoneos=2", with the exception attached, and the caller receives the same exception object. The culprit is readable from that one message.

For decoding, suppose the input runs out after the imei and the decoder throws AsnCodecException when asked for the next integer. Today usertype and imei are already assigned, and the exception leaves without a word about that. With the new code, on a fresh object, the warning says it stopped at uid and shows usertype and the imei length as read, with uid and phoneos null. There is one trap: if the object is reused, the fields from the failing one onwards still hold their earlier values, so the summary could mislead. I put that in a comment next to the message and leave the assignment behaviour alone.

To know the position I keep a local string that is updated just before each call, including the opening and closing of the sequence. I considered wrapping each codec call in its own try block, but that would bury the field order, which is the thing a reader most needs to compare between the two methods. A name directly above each call keeps both lists easy to line up, and makes an accidental reordering more visible rather than less.

I also considered wrapping the failure in a new AsnCodecException with a better message. I do not know which constructors that class offers, and replacing the exception would change what callers catch and read. Logging and rethrowing the same object avoids both problems. The cost is that a caller that also logs the failure will produce a second entry, which I accept because this entry carries the field name that the other one probably lacks.

Two catch clauses are needed. AsnCodecException is the declared failure, while a null field may well surface as a runtime exception, and that case deserves the same message. I keep them separate, with AsnCodecException first, because that is valid whether or not it happens to be a runtime exception itself. Each clause rethrows what it caught, so the throws declarations stay as they are.

For the logger I use java.util.logging, since it comes with the platform and the class shows no other logging library in its imports. The level is WARNING because a failed message is abnormal but the program may well recover. Successful calls log nothing, so normal traffic stays quiet. The summary gives the imei only as a length: that is enough to spot a missing or oddly sized value, and the bytes themselves add nothing to locating the failure.

In print, passing each BigInteger directly to the stream gives the same text as before for a value that is set, because the stream uses the object's own string form, and gives "null" otherwise. The imei needs an explicit check before the formatter is called. Labels, commas and line breaks are untouched. The one thing a caller can notice is that printing an incomplete object now succeeds where a null integer used to throw.

A test should pin the printed text of a complete object, then check that an object with every field null prints four null values without throwing. For the codec paths, a handler attached to the class's logger can capture the record from a truncated input and confirm that it names the expected field, that it carries the exception, and that the exception caught by the test is that same instance. A successful round trip should return equal fields and leave the handler empty.

@@ -15,8 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReqSetImeiUser {
+
+	private static final Logger LOGGER = Logger.getLogger(ReqSetImeiUser.class.getName());
 
 	public BigInteger usertype;
 	public byte[] imei;
@@ -44,24 +48,53 @@
 	}
 
 	public void encode(AsnEncoder asnEncoder) throws AsnCodecException {
-		// pos is handed back to endSequence to close this sequence.
-		int pos = asnEncoder.beginSequence();
-		asnEncoder.encodeInteger(usertype);
-		asnEncoder.encodeOctetString(imei);
-		asnEncoder.encodeInteger(uid);
-		asnEncoder.encodeInteger(phoneos);
-		asnEncoder.endSequence(pos);
+		// step names the part being handled, so that a failure can be tied to one field.
+		String step = "sequence start";
+		try {
+			// pos is handed back to endSequence to close this sequence.
+			int pos = asnEncoder.beginSequence();
+			step = "usertype";
+			asnEncoder.encodeInteger(usertype);
+			step = "imei";
+			asnEncoder.encodeOctetString(imei);
+			step = "uid";
+			asnEncoder.encodeInteger(uid);
+			step = "phoneos";
+			asnEncoder.encodeInteger(phoneos);
+			step = "sequence end";
+			asnEncoder.endSequence(pos);
+		} catch (AsnCodecException e) {
+			logFailure("encode", step, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("encode", step, e);
+			throw e;
+		}
 	}
 
 	public void decode(AsnDecoder asnDecoder) throws AsnCodecException {
-		int pos = asnDecoder.beginSequence();
-		usertype = asnDecoder.decodeInteger();
-		// imei is the one octet string among three integers, so it must stay second in both encode
-		// and decode.
-		imei = asnDecoder.decodeOctetString();
-		uid = asnDecoder.decodeInteger();
-		phoneos = asnDecoder.decodeInteger();
-		asnDecoder.endSequence(pos);
+		String step = "sequence start";
+		try {
+			int pos = asnDecoder.beginSequence();
+			step = "usertype";
+			usertype = asnDecoder.decodeInteger();
+			// imei is the one octet string among three integers, so it must stay second in both
+			// encode and decode.
+			step = "imei";
+			imei = asnDecoder.decodeOctetString();
+			step = "uid";
+			uid = asnDecoder.decodeInteger();
+			step = "phoneos";
+			phoneos = asnDecoder.decodeInteger();
+			step = "sequence end";
+			asnDecoder.endSequence(pos);
+		} catch (AsnCodecException e) {
+			logFailure("decode", step, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("decode", step, e);
+			throw e;
+		}
 	}
 
 	public void print(PrintStream stream, int indentLevel) {
@@ -69,22 +102,22 @@
 		for (int i = 0; i < indentLevel + 2; i++)
 			stream.print(' ');
 		stream.print("usertype = ");
-		stream.print(usertype.toString());
+		stream.print(usertype);
 		stream.println(',');
 		for (int i = 0; i < indentLevel + 2; i++)
 			stream.print(' ');
 		stream.print("imei = ");
-		stream.print(ByteArrayFormatter.format(imei));
+		stream.print(imei == null ? "null" : ByteArrayFormatter.format(imei));
 		stream.println(',');
 		for (int i = 0; i < indentLevel + 2; i++)
 			stream.print(' ');
 		stream.print("uid = ");
-		stream.print(uid.toString());
+		stream.print(uid);
 		stream.println(',');
 		for (int i = 0; i < indentLevel + 2; i++)
 			stream.print(' ');
 		stream.print("phoneos = ");
-		stream.print(phoneos.toString());
+		stream.print(phoneos);
 		stream.println();
 		for (int i = 0; i < indentLevel; i++)
 			stream.print(' ');
@@ -93,6 +126,14 @@
 
 	public void print(PrintStream stream) {
 		print(stream, 0);
+	}
+
+	// After a failed decode, the fields from step onwards still hold what they held before the call.
+	private void logFailure(String action, String step, Exception cause) {
+		LOGGER.log(Level.WARNING, "Could not " + action + " ReqSetImeiUser, stopped at " + step
+				+ ": usertype=" + usertype
+				+ ", imei length=" + (imei == null ? "null" : String.valueOf(imei.length))
+				+ ", uid=" + uid + ", phoneos=" + phoneos, cause);
 	}
 
 	@Override
